The screen header title can only be set from a string resource. Screens whose title is known only at runtime, such as a label built from loaded data, have no way to set it and keep the previous screen's title. Fragments should be able to supply title text directly.

Today a fragment sets the header title by overriding getTitleResId(). onCreateView then calls titleView.setText(getTitleResId()) when that id is non-zero. A return of 0 leaves the header untouched. The title is therefore limited to what exists in the string resources. A screen that wants a composed or data-driven title, say an account label combined with a count, gets nothing. Whatever title the previous fragment set stays visible. The only workaround is to reach into the public titleView field from the subclass after the view is created. That duplicates the base class's job and is skipped on paths the base class already handles, such as refresh(), which detaches and reattaches to rebuild the view.

I want a second hook next to the resource one that returns a CharSequence, null by default, read at the same point in onCreateView. That way refresh() picks it up again for free. I'm calling it getTitleText() rather than getTitle(). A subclass might already have a getTitle() for some other purpose, and a covariant override would silently start driving the header. Another option is changing getTitleResId() to return an object. That would break every existing override, and several screens already override it with an int return.

Precedence matters for existing screens. A non-zero resource id keeps winning, so every fragment that overrides getTitleResId() behaves exactly as now. The text is consulted only when the id is 0. When both are 0/null, the header is still left as it is. I read getTitleText() once into a local, so a subclass computing it from state is called only once per view creation. The javadoc on getTitleResId() says 0 "leaves the header title as it is". That stops being true when text is supplied, so I rewrite it to point at the fallback.

Example: a fragment with getTitleResId() returning 0 and getTitleText() returning "Account 3". Currently the header keeps the prior title. Afterwards it shows "Account 3". A fragment returning a real resource id still shows that resource's string, whatever getTitleText() returns. A test should pin down both of these, plus the null/0 case leaving the text unchanged.

@@ -34,10 +34,18 @@
     }
 
     /**
-     * 0 leaves the header title as it is.
+     * 0 falls back to getTitleText().
      */
     public int getTitleResId() {
         return 0;
+    }
+
+    /**
+     * Header title as text, for titles not known as a resource. Used only when
+     * getTitleResId() returns 0; null leaves the header title as it is.
+     */
+    public CharSequence getTitleText() {
+        return null;
     }
 
     @Override
@@ -60,6 +68,11 @@
         ButterKnife.bind(this, view);
         if (getTitleResId() != 0) {
             titleView.setText(getTitleResId());
+        } else {
+            CharSequence titleText = getTitleText();
+            if (titleText != null) {
+                titleView.setText(titleText);
+            }
         }
         return view;
     }
